The feedback screen gives no diagnostic trail. When a submission fails, the user sees "提交失败！" and logcat shows nothing: no sign of whether the server answered, what `Code` it returned, or how long the call took. An exception thrown by the feedback request on the background thread is not logged under this screen's tag and takes the app down instead of reaching the normal failure path. Failed submissions should be traceable in logcat: the request, its outcome and any exception. A request that throws should be logged and then shown to the user as an ordinary failure.

Today `CommentAll` checks that the content field is not empty, shows a `CustomProgressDialog`, and starts a thread. The thread takes a pooled message, assigns `MapInfo` from `UsersDao.InsertCusFeedback` and sends `what = 1` to `MyHandler`. The handler cancels the dialog and tests `MapInfo != null && MapInfo.get("Code").equals("200")`. It shows a success toast or the generic failure toast. Nowhere in this path is anything written to the log.

That gap hurts most in the failure branch. A null map and a map with, say, `Code` "500" end in the same toast, and nothing records which one it was or what else the map held. The call itself is also a blind spot. If `InsertCusFeedback` throws, the exception escapes `run()` on a plain thread. `sendMessage` is never reached, and Android's default handler ends the process. The stack trace then reaches the log only through the runtime's generic crash output, not under this screen's tag.

I add `android.util.Log` with a `TAG` constant named after the activity, the usual Android pattern. No new library is needed. The only new import is `android.util.Log`.

In `CommentAll`, the empty-content branch gets a debug line so a tap that sends nothing can be told apart from a request that never returned. Just before the dialog appears, I log that a submission is starting. I record only the content length and whether a contact was entered, not the text itself. Feedback and phone numbers do not belong in logcat. The worker thread records a start time and logs the elapsed milliseconds along with either "null" or the returned `Code`. Slow or empty responses then show up directly.

The worker also wraps the `InsertCusFeedback` call in a `try` that catches `RuntimeException`, logs it with `Log.e` including the throwable, and sets `MapInfo` to null. The message is still sent, so the handler closes the dialog and shows the existing failure toast. This is the one behavioural difference: a throwing request now fails softly instead of ending the process. The task asks for exactly that. Clearing `MapInfo` matters, because otherwise a stale success map from an earlier submission would stay in place and the handler would wrongly report success. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still behave as before. The call is unchanged, still reads the two fields on the worker thread as today, and the `obtainMessage` comment stays accurate.

In `MyHandler`, I log what arrived and whether a dialog was showing, then log the whole response map before the success check. Placement matters here. The check calls `.equals` on `MapInfo.get("Code")`. A map without a `Code` key would throw a `NullPointerException` at that point. If the map is logged first, its contents are already in logcat when that happens. I am not changing the comparison itself. The condition, toasts and field clearing stay as they are, and the existing comment about null maps and non-"200" codes stays as the expectation it documents.

Inside the branches, success logs at info level with the map. Failure is split: a null `MapInfo` gets a warning saying no response came back, which now includes the exception case, and a non-null one gets a warning with `Code` and the full map. A message whose `what` is not 1 is currently dropped without a trace, so I add an `else` that warns about it. Nothing sends such messages today, so the new `else` only logs and changes no behaviour.

I considered logging inside `UsersDao` instead, but that lies outside this file. It would also miss the handler side: dialog state and which toast the user saw. Logging the raw content was rejected for the privacy reason above.

Two examples. Suppose the user types "界面太慢" with an empty contact and the server returns a map whose `Code` is "500". Today the user sees "提交失败！" and logcat is empty. With the change, logcat shows the start of the submission with content length 4 and contact not given, the return time with `Code=500`, the response map, and a warning "feedback rejected: Code=500" followed by the map. The toast is the same. Now suppose `InsertCusFeedback` throws an `IllegalStateException`. Today the process dies and nothing appears under this tag. With the change, the exception is logged with its stack trace, the elapsed line says "null", the dialog closes and the failure toast appears.

A test would pin three things. First, a stubbed throwing DAO still produces a `what = 1` message and the failure toast. Second, a "200" response clears both fields as before. Third, an empty content field sends no request and logs the skip.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 @Instrumented
 public class OpinionActivity extends BaseActivity {
+    private static final String TAG = "OpinionActivity";
+
     @ViewInject(id = R.id.op_contact)
     EditText OpinionContact;
     @ViewInject(id = R.id.op_content)
@@ -51,21 +54,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what + ", dialog showing=" + (pd != null));
             if (pd != null) {
                 pd.cancel();
                 // Cleared so a later submission starts with a fresh dialog.
                 pd = null;
             }
             if (msg.what == 1) {
+                // Logged before the check so the response is on record even if it lacks a Code.
+                Log.d(TAG, "feedback response: " + MapInfo);
                 // A null map or any Code other than "200" counts as failure.
                 if (MapInfo != null && MapInfo.get("Code").equals("200")) {
+                    Log.i(TAG, "feedback accepted: " + MapInfo);
                     Toast.makeText(context, "提交成功，请耐心等待客服处理！", Toast.LENGTH_LONG).show();
                     OpinionContent.setText("");
                     OpinionContact.setText("");
                     OpinionContact.setHintTextColor(OpinionContact.getHintTextColors());
                 } else {
+                    if (MapInfo == null) {
+                        Log.w(TAG, "feedback failed: no response from InsertCusFeedback");
+                    } else {
+                        Log.w(TAG, "feedback rejected: Code=" + MapInfo.get("Code") + ", response=" + MapInfo);
+                    }
                     Toast.makeText(context, "提交失败！", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -97,8 +111,12 @@
             // Empty content turns the hint red and replaces its text; no request is sent.
             OpinionContent.setHintTextColor(getResources().getColor(R.color.red));
             OpinionContent.setHint("请输入您的宝贵意见，或改进建议 ^_^");
+            Log.d(TAG, "submission skipped: feedback content is empty");
             return;
         }
+        // Only sizes are logged; the feedback text and contact stay out of logcat.
+        Log.d(TAG, "submitting feedback, content length=" + OpinionContent.getText().length()
+                + ", contact given=" + (OpinionContact.getText().length() > 0));
         pd = new CustomProgressDialog(context, "正在提交...", R.drawable.frame_dialog1);
         pd.show();
         new Thread(new Runnable() {
@@ -106,7 +124,17 @@
             public void run() {
                 // obtainMessage takes a Message from the shared pool rather than allocating one.
                 Message msg = MyHandler.obtainMessage();
-                MapInfo = UsersDao.InsertCusFeedback(OpinionContent.getText().toString(), OpinionContact.getText().toString(), context);
+                long start = System.currentTimeMillis();
+                try {
+                    MapInfo = UsersDao.InsertCusFeedback(OpinionContent.getText().toString(), OpinionContact.getText().toString(), context);
+                } catch (RuntimeException e) {
+                    // Caught so the cause is logged under this tag and the user gets the usual
+                    // failure toast instead of the process ending; a stale earlier result is cleared.
+                    Log.e(TAG, "InsertCusFeedback threw", e);
+                    MapInfo = null;
+                }
+                Log.d(TAG, "InsertCusFeedback returned in " + (System.currentTimeMillis() - start) + " ms, result "
+                        + (MapInfo == null ? "null" : "Code=" + MapInfo.get("Code")));
                 msg.what = 1;
                 MyHandler.sendMessage(msg);
             }
